When the drawn area has zero height, the two scaling kinds of ByteKindTransform divide by that height. Kind 1 then applies an infinite scale and the default kind applies a scale of 0 whenever the measurable is below its maxSize. An empty or not-yet-measured area should keep the neutral scale of 1, as it does when there is no gap, instead of blowing up or vanishing.

Kind 1 and the default kind both compute a vertical stretch factor from the gap between the measurable's current size and its maxSize. The height comes from the low 32 bits of scope.packedValue. Kind 1 uses (extra + height) / height and the default uses the reciprocal. The only guard is extra > 0.0F. Nothing checks the height that sits in the denominator. Each branch also decodes that height twice from the same expression, which makes the formula hard to read and hides the fact that it is a divisor.

The failure comes from float division. With a height of 0 and a gap of 20, kind 1 computes (20 + 0) / 0, which is positive infinity, and passes it to setScale. The default kind computes 1 / (20 / 0), which is 1 / Infinity, or 0, so the content collapses to nothing. A negative height smaller in magnitude than the gap, which should never be meaningful, would flip the sign of the scale. A NaN in those bits propagates into setScale. None of these results is a sensible transform. The neutral value the code already falls back to when there is no gap, fallback at 1.0F, is the natural answer for them too.

My plan is to decode the height once into a local in each branch and require height > 0.0F alongside extra > 0.0F before dividing. Otherwise the branch takes the existing fallback. I prefer this over clamping the computed scale afterwards. A clamp would need an arbitrary upper bound for kind 1 and a lower bound for the default. It would also still let a negative height through as a negative scale. Guarding the divisor keeps the two kinds exact reciprocals for every input, so the class comment about one shrinking by the factor the other stretches by stays true. Because the comparison is written as height > 0.0F, NaN also fails it and falls back to 1 without a separate isNaN check. The local height lives inside each case's own braces, so the two declarations do not clash.

Positive heights are unaffected. A height of 100 with a gap of 20 still gives 1.2 under kind 1 and 1 / 1.2, about 0.833, under the default, the same as today. A height of 0 with a gap of 20 now gives 1 for both kinds, where today it gives Infinity and 0. When there is no gap the result is 1 regardless of height, exactly as before. Kind 0 does not touch the scope, and the setOffset call with (0.5, 0) stays as it is.

A test should pin several cases. Zero height with a positive gap should give a scale of 1 for both kinds. A height whose bits encode NaN should give 1 as well. For the ordinary case, height 100 and gap 20 should give 1.2 and roughly 0.833, and the product of the two kinds' scales should be 1. The explanatory comment in kind 1 also needs to say that an empty height keeps scale 1, so that it remains accurate.

@@ -36,12 +36,13 @@
                extra = 0.0F;
             }
 
-            // Scale the height so that it also covers the missing extra space
-            if (extra > 0.0F) {
-               // The height is the float in the low 32 bits of packedValue. For example, height
-               // 100 with gap 20 gives (20 + 100) / 100 = 1.2, while no gap keeps scale 1.
-               extra = (extra + Float.intBitsToFloat((int)(scope.packedValue & 4294967295L)))
-                  / Float.intBitsToFloat((int)(scope.packedValue & 4294967295L));
+            // Scale the height so that it also covers the missing extra space.
+            // The height is the float in the low 32 bits of packedValue.
+            float height = Float.intBitsToFloat((int)(scope.packedValue & 4294967295L));
+            if (extra > 0.0F && height > 0.0F) {
+               // For example, height 100 with gap 20 gives (20 + 100) / 100 = 1.2, while no gap
+               // or an empty (zero, negative or NaN) height keeps scale 1 instead of dividing by it.
+               extra = (extra + height) / height;
             } else {
                extra = fallback;
             }
@@ -62,10 +63,11 @@
             }
 
             // Inverse of the scale applied in case 1
-            if (extra > 0.0F) {
-               // The same height 100 with gap 20 gives 1 / 1.2, about 0.833.
-               extra = 1.0F
-                  / ((Float.intBitsToFloat((int)(scope.packedValue & 4294967295L)) + extra) / Float.intBitsToFloat((int)(scope.packedValue & 4294967295L)));
+            float height = Float.intBitsToFloat((int)(scope.packedValue & 4294967295L));
+            if (extra > 0.0F && height > 0.0F) {
+               // The same height 100 with gap 20 gives 1 / 1.2, about 0.833. An empty height
+               // keeps scale 1, matching case 1.
+               extra = 1.0F / ((height + extra) / height);
             } else {
                extra = fallback;
             }
